In modify mode the app's change-of-sex notice is unreliable. Choosing a different sex with the radio buttons and then pressing back saves it without telling the rest of the app. Saving the same choice again sends a notice anyway. Listeners should hear exactly when the stored sex actually changes.

When the screen is opened to modify an existing choice, there are two ways out. selectNext saves mSelectedSex through QReaderConfig.setUserSex, and in modify mode it always calls sendCheckSexBrocast before finishing. onBackPressed also saves mSelectedSex in modify mode, but it only finishes. A radio change only records the choice, so picking the other radio button and pressing back really changes the stored value, yet no CHECK_SEX_ACTION goes out. The reverse also happens: tapping the row that is already stored runs selectNext and broadcasts even though nothing changed. Receivers of that broadcast probably reload sex-dependent content, so they miss real changes on one path and do needless work on the other.

The cause is that neither path compares the new value with what was stored. I read QReaderConfig.getSexUser() just before each save and send the broadcast only when TextUtils.equals says the two differ. TextUtils.equals also handles a null on either side. I could instead record the stored value once in initData in a field. Reading it at save time is simpler, though, and it cannot go stale. It also keeps the change to the two places that save. The first-time path is left alone: it never broadcasts and still opens MainActivity. The analytics calls in selectNext still fire on every save.

Take a stored "CM" in modify mode. If the user checks btn_1 and presses back, today "CW" is stored silently. With the change, "CW" is stored and CHECK_SEX_ACTION is sent. If instead the user taps the men row, today "CM" is rewritten and a broadcast is sent. With the change, "CM" is rewritten and no broadcast is sent. One edge case: modify mode with nothing stored, where back stores null. Both values are then null, so nothing is sent, which matches the fact that nothing changed.

A test should start the activity with modify_sex true and a stored "CM". It should check that pressing back after selecting btn_1 delivers one CHECK_SEX_ACTION to a local receiver, and that tapping the men row delivers none. The comments on both paths that describe the notification need to say it is conditional now.

@@ -276,17 +276,21 @@
         }
 
         // The choice is saved before the analytics calls and navigation, so both paths below find
-        // it stored.
+        // it stored. The previous value is kept to tell whether the choice really changed.
+        String previousSex = QReaderConfig.getSexUser();
         QReaderConfig.setUserSex(mSelectedSex);
 
         // 统计选择性别事件
         TCAgent.onEvent(this, "click_sex", "选择性别");
         HReaderUmUtils.onSexClick(this, mSelectedSex);
 
-        // Modify mode notifies listeners and returns to the caller. First-time setup opens the
-        // main screen and finishes this one, so back does not return here.
+        // Modify mode notifies listeners only when the stored sex changed, then returns to the
+        // caller. First-time setup opens the main screen and finishes this one, so back does not
+        // return here.
         if (mIsModifySex) {
-            sendCheckSexBrocast(this);
+            if (!TextUtils.equals(previousSex, mSelectedSex)) {
+                sendCheckSexBrocast(this);
+            }
             finish();
         } else {
             MainActivity.startActivity(this);
@@ -301,9 +305,14 @@
         HReaderLOG.E("devTest", "onBackPressed");
 
         // super is never called, so back does nothing unless in modify mode. In modify mode it
-        // saves mSelectedSex, which initData set to the stored choice.
+        // saves mSelectedSex, which initData set to the stored choice, and notifies listeners
+        // when a radio choice has changed the stored sex.
         if (mIsModifySex) {
+            String previousSex = QReaderConfig.getSexUser();
             QReaderConfig.setUserSex(mSelectedSex);
+            if (!TextUtils.equals(previousSex, mSelectedSex)) {
+                sendCheckSexBrocast(this);
+            }
             this.finish();
         }
     }
